When the home layout lacks several of the views that the binding needs, bind reports only the first missing id. Anyone fixing a layout variant has to fix one view, run again, and hit the next one. A root that is not a LinearLayout is also reported late. It passes all six child lookups and only then fails with a bare cast error that never mentions the home layout.

Binding should report every missing id in one exception. When exactly one is missing, the message should stay the same as today. A wrong root type should be rejected before any child lookup, with a message that names the layout and the actual root class.

Today bind is a ladder of six nested ifs. Before each lookup, it stores the child's id in the local i. It then calls ViewFinder.findChildViewById, casts the result to the expected widget type, and steps one level deeper only when the result is non-null. As soon as one lookup comes back null, control falls out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i last held. The comment at the end spells out the consequence: when prefbutton is missing, reloadbutton is never even looked up.

The first weakness is simple. The exception answers "which view is missing first" rather than "which views are missing". Suppose prefbutton and reloadbutton are both gone from some layout variant. The message names only prefbutton. After that is fixed, the next run fails on reloadbutton. The ladder cannot do better because it stops at the first failure, and i holds exactly one id.

The second weakness is the root. The cast (LinearLayout) view happens only inside the innermost if, and the comment there says so. A root that is not a LinearLayout still runs six lookups. It can only fail afterwards, with the generic ClassCastException the runtime produces, and that exception says nothing about the home layout. If children are also missing, the root problem is hidden behind a NullPointerException about a child, which sends the reader in the wrong direction.

My plan is to check the root first. If view is not an instance of LinearLayout, bind throws a ClassCastException before touching any child. The message reads "Root view of layout home must be a LinearLayout but is " followed by the runtime class name. Keeping ClassCastException preserves the exception type a caller sees today for a bad root; only the moment and the text change. With a FrameLayout root, the message ends in android.widget.FrameLayout. Today's message would come from the runtime instead, whatever its wording is.

For the children, I am replacing the ladder with six flat lookups. Each lookup goes through a small private helper. The helper calls ViewFinder.findChildViewById exactly as the current code does, appends the id to a list when the result is null, and returns the result. After all six lookups, an empty list means every child is present and bind builds the binding. A non-empty list means bind throws NullPointerException with a message built from every collected id, in the same order the ladder uses: boutonreload, gal2, homeList, mHomeProgressBar, prefbutton, reloadbutton.

The message has one constraint. With exactly one id missing, it must read exactly as it does today: "Missing required view with ID: " followed by that id's resource name. Existing expectations, such as a test matching on the text, keep working. With more than one missing, the message starts with "Missing required views with IDs: " and lists the resource names separated by a comma and a space. Both cases go through one private method, which keeps bind short and puts the wording in one place.

Now an example. Take a LinearLayout root that has every child except prefbutton and reloadbutton. Today i ends as R.id.prefbutton, and the message is "Missing required view with ID: " plus the resource name of prefbutton, probably something like com.zaldatro.m4emobile:id/prefbutton. With the new code, both lookups run. The list holds the ids of prefbutton and reloadbutton, and the message is "Missing required views with IDs: " followed by both resource names, prefbutton first. With only gal2 missing, both versions produce the same single-id message.

I considered keeping the ladder and only changing the final message, but the ladder structurally cannot know about later ids. I also considered running the lookups in a loop over an id array. That would lose the typed locals the constructor needs, and I would need a parallel array of expected types. Six explicit calls through a helper stay readable and keep each id next to the field it fills.

Casting needs care. The current code casts each child the moment it is found. So a child of the wrong type throws ClassCastException at its own lookup, and later children are never examined. If I kept casting inline, a missing earlier child and a wrongly typed later child would fail on the cast before the missing-id report could be built. I hold the six results as plain View and cast them only when building the binding, after the list is known to be empty. A missing-view report therefore takes precedence over a wrong-typed child anywhere in the layout. When nothing is missing, a wrong-typed child still fails with ClassCastException as before. This precedence shift is small, and callers could notice it, so the task names it.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The activity that inflates the layout and reads gal2, homeList, reloadbutton, prefbutton and mHomeProgressBar sees the same binding on success. The helper needs java.util.List and ArrayList, so those imports come in as their own group above the views import. The class header comment says bind throws NullPointerException "naming the first id that was missing", which will no longer be true. I am rewriting it to describe the root check and the complete list. The two comments inside bind that explain i and the late root cast go away with the ladder, and new comments describe the up-front root check and the collecting lookups.

As for edge cases, all six children missing gives a message listing six names in lookup order. A null view still fails, though now it fails on the instanceof check rather than on the first lookup. The instanceof test yields false for null, so bind reaches view.getClass() in the message and throws NullPointerException there. Today a null view probably fails inside ViewFinder. Either way the exception type is NullPointerException, which I can accept. The ids go into a List of Integer, and getResourceName takes an int, so they are unboxed when the message is built.

A test should pin four things down. A layout with a single missing child must still produce exactly "Missing required view with ID: " plus its name. A layout with two missing children must name both, in lookup order, under the plural prefix. A non-LinearLayout root whose children are also missing must throw ClassCastException, not NullPointerException. A layout whose children are all present must still bind, with each field set to the matching view. The existing reflective binding test probably already calls bind on this class, and these cases extend it naturally.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the home layout: a RelativeLayout, a CarouselView, a
  * RecyclerView, a ProgressBar and two Buttons under a LinearLayout root. inflate builds
- * R.layout.home and passes the root to bind, which looks up the six children in a fixed order. A
- * binding is returned only when all six are found; otherwise bind throws NullPointerException
- * naming the first id that was missing.
+ * R.layout.home and passes the root to bind, which first checks that the root is a LinearLayout and
+ * then looks up the six children in a fixed order. A binding is returned only when all six are
+ * found; otherwise bind throws NullPointerException naming every id that was missing, in lookup
+ * order. A root of another type is rejected with ClassCastException before any child lookup.
  */
 package com.zaldatro.m4emobile.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.zaldatro.m4emobile.R;
 import com.synnapps.carouselview.CarouselView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -75,44 +79,63 @@
 
     public static HomeBinding bind(View view)
     {
-        // Each lookup first stores its id in i, so the exception below reports exactly which child
-        // was absent.
-        int i = R.id.boutonreload;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(view, i);
-        if (relativeLayout != null)
+        // The root is checked before any child lookup, so a top view of the wrong type is reported
+        // as such instead of surfacing only after six successful lookups.
+        if (!(view instanceof LinearLayout))
         {
-            i = R.id.gal2;
-            CarouselView carouselView = (CarouselView) ViewFinder.findChildViewById(view, i);
-            if (carouselView != null)
+            throw new ClassCastException("Root view of layout home must be a LinearLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        // Every child is looked up even when an earlier one is absent, and each missing id is
+        // recorded so the exception below names all of them at once. Children are cast only once
+        // none is missing, so a missing view is reported ahead of a child of the wrong type.
+        List<Integer> missing = new ArrayList<>();
+        View relativeLayout = findRequired(view, R.id.boutonreload, missing);
+        View carouselView = findRequired(view, R.id.gal2, missing);
+        View recyclerView = findRequired(view, R.id.homeList, missing);
+        View progressBar = findRequired(view, R.id.mHomeProgressBar, missing);
+        View button = findRequired(view, R.id.prefbutton, missing);
+        View button2 = findRequired(view, R.id.reloadbutton, missing);
+        if (missing.isEmpty())
+        {
+            return new HomeBinding((LinearLayout) view, (RelativeLayout) relativeLayout, (CarouselView) carouselView, (RecyclerView) recyclerView, (ProgressBar) progressBar, (Button) button, (Button) button2);
+        }
+        throw new NullPointerException(missingMessage(view, missing));
+    }
+
+    /**
+     * Looks up one child of view; when it is absent its id is appended to missing and null is
+     * returned.
+     */
+    private static View findRequired(View view, int id, List<Integer> missing)
+    {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null)
+        {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the text of the exception thrown by bind. A single missing id keeps the wording
+     * "Missing required view with ID: "; several are listed in lookup order, separated by commas.
+     */
+    private static String missingMessage(View view, List<Integer> missing)
+    {
+        if (missing.size() == 1)
+        {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++)
+        {
+            if (index > 0)
             {
-                i = R.id.homeList;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, i);
-                if (recyclerView != null)
-                {
-                    i = R.id.mHomeProgressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, i);
-                    if (progressBar != null)
-                    {
-                        i = R.id.prefbutton;
-                        Button button = (Button) ViewFinder.findChildViewById(view, i);
-                        if (button != null)
-                        {
-                            i = R.id.reloadbutton;
-                            Button button2 = (Button) ViewFinder.findChildViewById(view, i);
-                            if (button2 != null)
-                            {
-                                // The root is cast only here, after every lookup, so a root that
-                                // is not a LinearLayout passes all six id checks and then throws
-                                // ClassCastException.
-                                return new HomeBinding((LinearLayout) view, relativeLayout, carouselView, recyclerView, progressBar, button, button2);
-                            }
-                        }
-                    }
-                }
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missing.get(index)));
         }
-        // Example: with boutonreload, gal2, homeList and mHomeProgressBar present but prefbutton
-        // missing, i is R.id.prefbutton and reloadbutton is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return names.toString();
     }
 }
